The store gallery list always begins with a "show all" row ahead of the category listings. Some screens only need the listings themselves, and there the extra row is noise: it takes up the first position and shifts every listing down by one. There is no way to turn it off today. I want the adapter to be usable with or without that leading row. Existing screens must keep exactly the rows and counts they have now. Code handling clicks also needs a way to tell which layout it is dealing with.

Right now the adapter reserves position 0 for the "show all" entry, with no way to opt out. `getCount` returns `items.length + 1` whenever `buildListings` gives a non-null array. `getView` maps a row to a listing with `position > 0 ? (StoreItem)items[position - 1] : null`. A null item sends the row down the else branch, which writes `" " + ItemRepository.showAllLabel` in bold. So the offset of one is hard-coded in two places. Any screen that wants a plain list of listings would need its own adapter.

The need is an option that drops the leading row. The store form builds this adapter with the one-argument constructor, `new StoreGalleryAdapter2(this)`, and that call must keep giving today's rows. So I keep that constructor and have it delegate to a new two-argument constructor, passing `true` for the "show all" row. The new constructor takes a `boolean showAllRow` and stores it in a final field next to the inflater. The assignments to `form` and `inflater` move into the new constructor, so the final `form` field is still assigned exactly once.

I also considered making the flag mutable with a setter. That would let the row appear and disappear on a live list. The list's checked positions would then silently point at different listings, because `isItemChecked(position)` is keyed by list position. A constructor argument avoids that: for the adapter's whole life, a position always means the same thing. Click handlers that turn a list position back into a listing still need to know the layout. So I add a small public `hasShowAllRow()` accessor rather than making callers remember what they passed in.

To keep both the count and the row mapping consistent, I put the offset in one private helper, `listingOffset()`, which returns 1 with the row and 0 without it. `getCount` becomes `items.length + listingOffset()`. `getView` computes `index = position - listingOffset()` and picks `items[index]` when `index >= 0`, otherwise null. With the row present, this is exactly the old expression: position 0 gives index -1 and a null item, and position n gives `items[n - 1]`. Repeating the ternary in both methods would work too, but a single helper means the two cannot drift apart.

Take three listings [a, b, c]. Today the count is 4, position 0 is the bold " " plus `showAllLabel` row, and position 2 shows b. With the row kept, the new code gives the same count of 4 and the same mapping. Without the row, the count is 3, position 0 shows a, and position 2 shows c. An empty listing array gives a count of 1 today, a lone "show all" row, and still gives 1 with the row. Without the row it gives 0, so the list is simply empty. A null from `buildListings` gives 0 in every case, as before.

The else branch needs some thought. Without the leading row, `index` is never negative. `item` can only be null if the listing array itself holds a null entry, and then the row shows the "show all" label as it would today for such an entry at position 1 or beyond. I leave that behaviour alone, since changing it is outside this option. I do note it in the comment on that branch, so nobody assumes the label cannot appear when the row is off.

The tag handling stays as it is. A listing row carries its `StoreItem` as the tag, and the else branch sets the tag to null. Code that reads the clicked view's tag therefore keeps working in both layouts, and arguably gains the most from the option, since it never has to do position arithmetic. The bold styling still follows `this.form.listView.isItemChecked(position)` with the raw list position. That is correct in both layouts, because the checked state belongs to the list row, not to the listing index.

Several comments become false and need updating. The file header says row 0 is always "show all" and row n always shows listing n-1. The `getCount` comment says the extra row is always there, with 3 listings giving 4. The `getView` comment gives the position-0 and position-2 mapping only for the row-present case. I rewrite each to cover both layouts with the same concrete examples. That way the comments double as a specification of the mapping.

Nothing else in the adapter depends on the offset. `getItem` and `getItemId` return the position itself, and `isEnabled` and `areAllItemsEnabled` return true in every case. The icon is still hidden on every row, and `buildListings` is still called in `getCount` and in each `getView`. The repeated rebuilding is a separate concern, and this option does not touch it.

A test should pin down both layouts against the same repository contents. With [a, b, c] and the row enabled, it should check a count of 4, a null tag and the bold label at position 0, and b's description at position 2. With the row disabled, it should check a count of 3, a's description and tag at position 0, and c at position 2. It should cover an empty array giving 1 and 0 respectively, and a null array giving 0 in both. Finally, it should check that the one-argument constructor reports `hasShowAllRow()` as true and renders identically to passing true explicitly.

@@ -1,6 +1,7 @@
 /*
- * Feeds the category listings from the ItemRepository into the store form's list view. Row 0 is a
- * "show all" entry, and row n shows listing n-1. The count and each row call buildListings, which
+ * Feeds the category listings from the ItemRepository into the store form's list view. By default
+ * row 0 is a "show all" entry and row n shows listing n-1. An adapter built without the "show all"
+ * row shows listing n at row n instead. The count and each row call buildListings, which
  * rebuilds the listings from the category source every time. Each row shows its item's description
  * in bold when its position is checked in the form's list, and the icon is always hidden.
  */
@@ -22,18 +23,37 @@
     private ImageView icon;
     private TextView nameView;
     private LayoutInflater inflater;
+    // Whether row 0 is the "show all" entry. Without it, every row is a listing.
+    private final boolean showAllRow;
 
     public StoreGalleryAdapter2(StoreForm form) {
+        this(form, true);
+    }
+
+    /**
+     * Creates the adapter with or without the leading "show all" row. Passing true gives the same
+     * rows as the single-argument constructor.
+     */
+    public StoreGalleryAdapter2(StoreForm form, boolean showAllRow) {
         this.form = form;
+        this.showAllRow = showAllRow;
         this.inflater = (LayoutInflater) this.form.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns whether row 0 is the "show all" entry, so code handling clicks can map a list
+     * position back to a listing.
+     */
+    public final boolean hasShowAllRow() {
+        return this.showAllRow;
     }
 
     @Override
     public final int getCount() {
         Object[] items = ((ItemRepository)this.form.model).buildListings();
-        // The extra row is the leading "show all" entry. For example, 3 listings give a count of
-        // 4, and no category source gives 0.
-        return items == null ? 0 : items.length + 1;
+        // The extra row, when enabled, is the leading "show all" entry. For example, 3 listings
+        // give a count of 4 with the row and 3 without it, and no category source gives 0.
+        return items == null ? 0 : items.length + listingOffset();
     }
 
     @Override
@@ -44,6 +64,14 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of rows in front of the first listing: 1 with the "show all" row, 0
+     * without it.
+     */
+    private int listingOffset() {
+        return this.showAllRow ? 1 : 0;
     }
 
     @Override
@@ -66,8 +94,10 @@
         this.icon = (ImageView)convertView.findViewById(R.id.gallery_icon);
         this.nameView = (TextView)convertView.findViewById(R.id.gallery_name);
         Object[] items = ((ItemRepository)this.form.model).buildListings();
-        // Position 0 maps to no item. Position 2 with listings [a, b, c] shows b.
-        StoreItem item = position > 0 ? (StoreItem)items[position - 1] : null;
+        // With the "show all" row, position 0 maps to no item and position 2 with listings
+        // [a, b, c] shows b. Without it, position 0 shows a and position 2 shows c.
+        int index = position - listingOffset();
+        StoreItem item = index >= 0 ? (StoreItem)items[index] : null;
         if (item != null) {
         	// The row's tag carries the StoreItem, or null for the "show all" row, for code that
         	// reads the clicked view.
@@ -86,7 +116,8 @@
         } else {
         	convertView.setTag(null);
             // The "show all" row takes its label from the static showAllLabel in ItemRepository,
-            // with a leading space.
+            // with a leading space. Without that row, this branch is only reached for a null
+            // listing.
             this.nameView.setText(" " + ItemRepository.showAllLabel);
             this.nameView.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         }
